The Back test claims Back does nothing at the root, but it checks only the title there. When Back finally returns to the root, it checks only that there are three rows. The root list could be wrong, emptied or closed without the test failing. It should check the real root screen each time.

Today `backReturnsALevelAndDoesNothingAtTheRoot` clicks Back on a fresh activity and asserts only `"Love SMS"` in `R.id.tieude`. A Back handler that keeps the title but clears the adapter, or calls finish() because there is nowhere to go, would still pass. After the two taps into Nhớ nhung and two Backs, the last check is `assertEquals(3, rows().size())`. Any three-row list satisfies it, such as a wrong category that happens to hold three entries. The title is not checked there at all. So the test's name promises more than its assertions enforce.

The strongest check the file already uses for the root is the exact list `asList("Nhớ nhung", "Chúc ngủ ngon", "Lời tỏ tình")`, as in `startShowsTheTitleAndTheRootCategories`. I compare against that list instead of a count, and check the title alongside it. For the "does nothing" part, `activity.isFinishing()` is the plain platform signal that Back did not close the screen. `assertFalse` is already imported. I considered checking that `R.id.textView1` is empty at the very start too. Its initial content comes from the layout, which I have not confirmed, so I leave that out and keep the emptiness check only where the test already makes it.

I also add a second Back after unwinding to the root. The state reached by returning is probably not identical to a fresh start. The navigation statics are reset only in `startAtTheRoot`, so a handler that mishandles an emptied history would show up only on that extra press. No new imports or helpers are needed. The existing comment about one Back returning to the category and the next to the three roots stays true.

Take a Back handler that, at the root, empties the list but keeps the title. Today the first check reads "Love SMS" and passes. With the new lines, `rows()` gives an empty list and does not equal the three roots, so the test fails. Take another that lands in a three-entry category on the final Back. Today `rows().size()` is 3 and passes. With the new lines, the title is not "Love SMS", so the test fails.

@@ -100,6 +100,8 @@
 	public void backReturnsALevelAndDoesNothingAtTheRoot() {
 		click("Back");
 		assertEquals("Love SMS", text(R.id.tieude));
+		assertEquals(asList("Nhớ nhung", "Chúc ngủ ngon", "Lời tỏ tình"), rows());
+		assertFalse(activity.isFinishing());
 		// Two taps reach a message in Nhớ nhung; one Back returns to that category with the text
 		// cleared and its two entries, the next to the three roots.
 		tap(0);
@@ -109,7 +111,13 @@
 		assertEquals("", text(R.id.textView1));
 		assertEquals(2, rows().size());
 		click("Back");
-		assertEquals(3, rows().size());
+		assertEquals("Love SMS", text(R.id.tieude));
+		assertEquals(asList("Nhớ nhung", "Chúc ngủ ngon", "Lời tỏ tình"), rows());
+		// Back again at the root reached by unwinding must still leave the roots in place.
+		click("Back");
+		assertEquals("Love SMS", text(R.id.tieude));
+		assertEquals(asList("Nhớ nhung", "Chúc ngủ ngon", "Lời tỏ tình"), rows());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
